RotatedBounds gives a wrong right or bottom edge when a rotated view lies wholly left of or above its parent's origin; the rectangle can even shrink to nothing. Measuring a second view with the same object also mixes in the earlier one. We want correct edges wherever the view sits, and a fresh measurement to describe only that view. It should also be possible to get one rectangle around several rotated views of the same parent, and to tell when nothing has been enclosed. A group has no rotation of its own, so its angle stays zero. Positive positions must give today's results.

The class folds rotated corners into four edges, but the edges do not all follow the same rule. Top relies on the topSet flag to know whether it has received a point, and left has leftSet. Right and bottom have no such flag: expandRight asks whether right is greater than zero, expandBottom asks the same of bottom, and anything at or below zero is taken to mean that no point has arrived yet.

That guess is fine as long as some corner has a positive coordinate. Once the running value is above zero, Math.max takes over and the largest value survives. When every corner is at or below zero, though, the condition never becomes true, so each point simply overwrites the one before it. The edge then holds whatever the last corner happened to carry, not the maximum.

A concrete view shows it. Take x = -100, y = -100, width 50, height 40, a pivot in the middle and a rotation of 90 degrees. The rotated corners reach includePoints with x values of about -55, -55, -95 and -95. Under the present lines right becomes -55, stays -55, then is replaced by -95 and ends at -95. Left is also -95, so the rectangle has no width at all, although the view covers 40 units there. With a real maximum, right ends at -55.

The same view turned by 180 degrees is worse. The corner x values arrive as about -50, -100, -50, -100 and the y values as -60, -60, -100, -100. Today right ends at -100 and bottom at -100, which equal left and top, so the whole rectangle collapses to a point. The correct answer is -50 and -60. Without rotation the mistake stays hidden, because the last corner is then the right-hand bottom one and carries both maxima anyway.

The direct cure is to give right and bottom the same kind of flag that left and top already have. I could start the two fields at negative infinity instead, but they are public and have getters, so an object that has taken in no points would then expose an infinite value where it exposes zero today. One shared flag would not do either: the four expand methods are public and can be called one at a time, so each edge has to remember for itself whether it has been set.

The second weakness is measureView. It is public, and it goes straight to folding corners without clearing anything, so a second call on the same object keeps the old extremes. Suppose an unrotated view occupies 0 to 100 horizontally and the object then measures one occupying 300 to 400. Left remains 0 and right becomes 400, while the angle is that of the second view. The object then describes neither view: its edges are a union and its angle belongs to one member.

That accident hints at something useful, since a rectangle around several views is exactly what the folding can produce. I prefer to separate the two intentions rather than leave them tangled. measureView describes one view and starts from cleared edges, while includeView widens the existing edges and leaves the angle alone. In the example above, measuring the second view gives 300 to 400, and including it gives 0 to 400.

This does change measureView for any code that leans on repeated calls to build a union. The one caller I know of, EditMainLayout, constructs a RotatedBounds from a view and then reads the four edge getters, so it is not affected by the clearing. It would see different right or bottom values only where today's are wrong. Whether anything else calls measureView repeatedly still has to be checked; if so, includeView is the replacement.

For a group I add a constructor that takes a collection of views and includes each in turn. The existing constructor keeps its signature, so a call with a single View still resolves to it. The angle of a group stays at its default of zero, because several views with different rotations have no common one, and picking the first or last would make the result depend on iteration order. If a caller starts from one view and includes more, the angle remains that of the measured view.

The coordinates impose one condition on groups. The position comes from getX and getY, which are relative to the parent, so views under different parents would be combined in unrelated coordinate systems. Converting between parents would need a common ancestor and is a different job, so I state the requirement in the comments on the constructor and on includeView rather than check it.

An empty collection brings up a case the single-view constructor never has: no points at all. The edges are then all zero, which looks the same as a zero-sized view sitting at the origin. isEmpty tells the two apart by looking at the four flags. It answers true until every edge has received a point, so an object fed only through expandLeft, for instance, does not pretend to be a complete rectangle. A view of zero size still contributes a point, so it does not count as empty.

In includePoints the sixteen calls boil down to doing the same four things for each corner. I move those four into includePoint and have includePoints call it once per corner. Each edge depends only on its own running value and the points it gets, so visiting the corners one by one instead of edge by edge cannot alter the outcome. The claim in its comment that corner order does not matter also becomes true for negative coordinates, which it is not at present.

Inside measureView I read the rotation before clearing the edges. A null view therefore still fails on that first access and leaves earlier edges untouched, instead of half-resetting the object. clearEdges can stay private, since measuring afresh is the only place that needs it. It puts the edges back to zero along with the flags, so no stale number can be read between the two steps.

Tests should pin the negative cases first: the 90-degree view with right at about -55, and the 180-degree one with right and bottom at about -50 and -60, all with a small float tolerance. A view at positive coordinates should keep its current values. Beyond that, I want a check that measuring twice matches a fresh object, that a group gives the same edges in either order with a zero angle, that including a view does not touch the measured angle, and that an empty group reports itself as empty while a zero-sized view does not.

@@ -1,13 +1,15 @@
 /*
- * Computes the axis-aligned rectangle that encloses a rotated View, in its parent's coordinates.
- * The constructor reads the view's position, size, pivot and rotation, then rotates the four
- * corners about the pivot. It folds each rotated corner into the left, top, right and bottom
- * fields. Before layout, width and height are zero, so the bounds collapse to a single point.
+ * Computes the axis-aligned rectangle that encloses one or more rotated Views, in their parent's
+ * coordinates. For each view it reads the position, size, pivot and rotation, then rotates the
+ * four corners about the pivot. It folds each rotated corner into the left, top, right and bottom
+ * fields. Before layout, width and height are zero, so a view counts as a single point.
  */
 package com.galnotra.android.base_lib.print.util;
 
 import android.graphics.PointF;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 处理图片旋转带来的边界移动，通过计算包围边界的轮廓得到最小外切正矩形
@@ -20,9 +22,21 @@
   public float angle;
   private boolean topSet;
   private boolean leftSet;
+  private boolean rightSet;
+  private boolean bottomSet;
 
   public RotatedBounds(View v) {
     measureView(v);
+  }
+
+  /**
+   * Encloses every view of a group. The views must share one parent, because each is measured in
+   * its parent's coordinates. The angle stays zero, as a group has no rotation of its own.
+   */
+  public RotatedBounds(Collection<? extends View> views) {
+    for (View v : views) {
+      includeView(v);
+    }
   }
 
   public float getAngle() {
@@ -45,32 +59,38 @@
     return top;
   }
 
+  /**
+   * True until every edge has received a point, for example after an empty group.
+   */
+  public final boolean isEmpty() {
+    return !(leftSet && topSet && rightSet && bottomSet);
+  }
+
   public void setAngle(float a) {
     this.angle = a;
   }
 
   public final void expandBottom(PointF p) {
-
-    // A bottom of zero or less counts as not yet set, so the first point replaces it outright;
-    // right follows the same rule.
-    if (bottom > 0) {
+    if (bottomSet) {
       bottom = Math.max(p.y, bottom);
     } else {
       bottom = p.y;
+      bottomSet = true;
     }
   }
 
   public final void expandRight(PointF p) {
-    if (right > 0) {
+    if (rightSet) {
       right = Math.max(p.x, right);
     } else {
       right = p.x;
+      rightSet = true;
     }
   }
 
   /**
-   * The topSet flag lets the first point set top even when its y is zero or negative; leftSet does
-   * the same for left.
+   * The topSet flag lets the first point set top even when its y is zero or negative; each of the
+   * other edges has its own flag for the same reason.
    */
   public final void expandTop(PointF p) {
     if (topSet) {
@@ -96,29 +116,21 @@
   }
 
   /**
-   * Each edge keeps the extreme value over all four points, so the order of the corners does not
-   * change the result.
+   * Each edge keeps the extreme value over all points taken in so far, so neither the order of the
+   * corners nor the sign of their coordinates matters.
    */
   public final void includePoints(PointF a, PointF b, PointF c, PointF d) {
-    expandLeft(a);
-    expandLeft(b);
-    expandLeft(c);
-    expandLeft(d);
+    includePoint(a);
+    includePoint(b);
+    includePoint(c);
+    includePoint(d);
+  }
 
-    expandRight(a);
-    expandRight(b);
-    expandRight(c);
-    expandRight(d);
-
-    expandTop(a);
-    expandTop(b);
-    expandTop(c);
-    expandTop(d);
-
-    expandBottom(a);
-    expandBottom(b);
-    expandBottom(c);
-    expandBottom(d);
+  public final void includePoint(PointF p) {
+    expandLeft(p);
+    expandRight(p);
+    expandTop(p);
+    expandBottom(p);
   }
 
   public final void expandLeft(PointF p) {
@@ -130,7 +142,32 @@
     }
   }
 
+  private void clearEdges() {
+    left = 0;
+    top = 0;
+    right = 0;
+    bottom = 0;
+    leftSet = false;
+    topSet = false;
+    rightSet = false;
+    bottomSet = false;
+  }
+
+  /**
+   * Describes this view alone: whatever was enclosed before is dropped, and the angle becomes the
+   * view's rotation.
+   */
   public final void measureView(View view) {
+    setAngle(view.getRotation());
+    clearEdges();
+    includeView(view);
+  }
+
+  /**
+   * Widens the bounds so that they enclose this view as well, and leaves the angle as it is. The
+   * view must have the same parent as those already enclosed.
+   */
+  public final void includeView(View view) {
     float angle = view.getRotation();
     float x = view.getX();
     float y = view.getY();
@@ -149,7 +186,6 @@
     PointF p3r = rotatePoint(center, p3, angle);
     PointF p2r = rotatePoint(center, p2, angle);
     PointF p4r = rotatePoint(center, p4, angle);
-    setAngle(angle);
     includePoints(p1r, p2r, p3r, p4r);
   }
 }
